The user tests check registration and login separately but never together. Registration is only shown to reach the success screen and to refuse a repeated name. Login is only tried with a ready-made account. Nothing shows that an account created through the register screen can actually be used: that its password is kept and enforced, and that the user info screen shows the name and phone number entered at registration. A test is wanted that registers a fresh account, checks that a wrong password is refused, logs in with the right one and checks the details shown.

Today registerNewUserThenTheSameNameAgain registers a name built from System.nanoTime, waits for UserRegisterSuccessActivity and then registers the same name again to get 用户名已存在. loginFromHomeShowsUserInfoAndColoursTheIcon logs in as zhangsan, whose phone 13812345678 must already be known to the server. So the two halves of the account flow are tested, but not the join between them. A server that accepted registrations and threw the password or phone away would still pass both tests. The duplicate check only needs the name, and login never touches a newly made account.

The gap is best closed by a new test that goes from the register screen to UserInfoActivity with one account. I start with Flow.server() and a fresh "u" + System.nanoTime() name, like the existing register test. The comment there explains why: the server probably keeps users in memory, so a fixed name could clash with an account made earlier. I tick checkBox1, call registerExpecting with a null toast and the code from shownCode. Then I call Flow.open(UserRegisterSuccessActivity.class), so the test waits until registration has really finished before it tries to log in. That matches how the other test awaits the same screen.

For the login half I build a new UserLoginActivity directly with Robolectric.buildActivity(...).setup(), as openRegister already does. I do not go through MainActivity. The side-menu colour and name are already covered by the home test, and repeating the pause, stop and restart dance would not test anything new about the account. The first attempt uses "pw2". That is the password the other register test picks for its second try, so it is a realistic near miss. The test awaits 用户名或密码错误 through Flow.until, because that answer comes from the server, and it asserts that the login screen is not finishing. This pins down that the stored password is actually compared, not just the name.

The second attempt uses "pw1". The test opens UserInfoActivity, asserts that login is finishing, and checks that userinfo_username equals the generated name and userinfo_phone equals "13811112222", the number typed at registration. For example, a name such as u123 registered with 13811112222 must show u123 and 13811112222 on the info screen. With zhangsan, the info screen shows the seeded 13812345678. The phone check matters because it proves more than the name survived registration.

Typing a user name and a password and then tapping 登录 now happens in two tests. I pull it into a small private helper, logIn(login, user, pwd), placed beside type. The first attempt in the home test becomes logIn(login, "zhangsan", "wrong"), and it behaves exactly as before: the same two fields, the same texts, the same click. The home test's second attempt keeps only retyping the password. Its comment stresses that the user name stays in its field, and a full logIn call there would hide that point. In the new test both attempts use logIn, since the name is typed each time anyway.

There are edge cases. Flow.until compares against the latest toast of the whole test. Between registration and the wrong-password attempt, the only toasts would come from registration, and none of them should be 用户名或密码错误. So the wait cannot be met by a stale toast. The lambda captures no local variable, only a constant string and a static call, so nothing needs to be effectively final. No new imports are needed. CheckBox, Robolectric, ShadowToast and the assertions are all imported already.

Whether the server accepts a login for an account registered during the same run still has to be checked. The comment about AirlineServer keeping registered users in memory makes it very likely. If that server only knew seeded users, this test would expose exactly that gap, which is the point of adding it.

Finally, the header comment lists what the file tests. I extend it by one sentence so it mentions the new test that registers a fresh account and logs in with it. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * login screen's 新用户注册 button. registerExpecting fills all six fields, taps 注册 and checks the
  * latest toast, and shownCode supplies the code the screen displays. The login test taps home's
  * side-menu icon and stops home while the login screen is used. It then resumes home so the side
- * menu shows the logged-in account.
+ * menu shows the logged-in account. A further test registers a fresh account and logs in with it,
+ * so the user info screen must show what was entered at registration.
  */
 package com.dorvolin.xpandroid;
 
@@ -90,6 +91,31 @@
     }
 
     @Test
+    public void registeredUserCanLogInWithItsOwnPassword() throws Exception {
+        Flow.server();
+        // A fresh name, for the same reason as in registerNewUserThenTheSameNameAgain.
+        String name = "u" + System.nanoTime();
+        Activity reg = openRegister();
+        ((CheckBox) reg.findViewById(R.id.checkBox1)).setChecked(true);
+        registerExpecting(reg, name, "pw1", "pw1", "王一", "13811112222", shownCode(reg), null);
+        // Awaiting the success screen makes sure the account exists before logging in.
+        Flow.open(UserRegisterSuccessActivity.class);
+
+        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // The right name with another password must be refused: the stored password is checked.
+        logIn(login, name, "pw2");
+        Flow.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        logIn(login, name, "pw1");
+        Activity info = Flow.open(UserInfoActivity.class);
+        assertTrue(login.isFinishing());
+        // Both the name and the phone entered at registration must come back.
+        assertEquals(name, Flow.text(info, R.id.userinfo_username));
+        assertEquals("13811112222", Flow.text(info, R.id.userinfo_phone));
+    }
+
+    @Test
     public void loginFromHomeShowsUserInfoAndColoursTheIcon() throws Exception {
         Flow.server();
         // The controller is kept so home can later be paused, stopped and restarted like an
@@ -103,9 +129,7 @@
         homeCtl.pause().stop();
         Activity login = Flow.open(UserLoginActivity.class);
 
-        type(login, R.id.login_ed_loginName, "zhangsan");
-        type(login, R.id.login_ed_password, "wrong");
-        Flow.click(login, "登录");
+        logIn(login, "zhangsan", "wrong");
         // A wrong password is answered by the server, so the toast is awaited and the login screen
         // must stay open.
         Flow.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -170,6 +194,13 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Fills both fields of the login screen and taps 登录. */
+    private static void logIn(Activity login, String user, String pwd) {
+        type(login, R.id.login_ed_loginName, user);
+        type(login, R.id.login_ed_password, pwd);
+        Flow.click(login, "登录");
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
